When a list of filter names contains a name the app does not know, converting it to UI filter types puts ALL beside the filters that were recognised, and several unknown names produce several ALL entries. A selection that claims both "discount" and "everything" contradicts itself. Unknown names should not disturb recognised filters, and ALL should appear once, only when nothing was recognised. Empty input should still give null.

toSearchFilterTypes converts every name on its own, and the private toSearchFilterType answers ALL for anything other than DISCOUNT, OFFER or INSTALLMENT. The choice of ALL is therefore made per name, although ALL only makes sense as a statement about the whole selection. With ["DISCOUNT", "X"] the present code returns [DISCOUNT, ALL], which says that one filter is active and that no filter is active. With ["X", "Y"] it returns [ALL, ALL], so the same entry appears twice. The KDoc describes this as keeping the size, but a matching size is of little use when the extra entries carry a contradictory meaning.

The decision belongs in the list function, because only that function knows whether any name was recognised. I make the per-name helper return null for a name without a UI type, collect the results with mapNotNull, and fall back to a single ALL when nothing is left. The private helper can change its return type safely, since nothing outside this file can call it. An alternative is to keep the helper as it is and strip ALL from the result afterwards, but then ALL would first serve as a marker for "unknown" and then be filtered out again. A null says directly that the name has no type.

For ["DISCOUNT", "X"] the new result is [DISCOUNT], and for ["X", "Y"] it is [ALL]. A single unknown name such as ["X"] gives [ALL] both before and after. Lists made only of recognised names keep their order and their content, including any repeated names, because I do not deduplicate them. An empty list must still return null, so that check has to come before the mapping. Otherwise the fallback would turn empty input into [ALL], and a caller could no longer tell "no names given" from "names given, none known". The literal name "ALL" has no branch of its own in the helper, so it is treated like any other unmapped name: alone it still gives [ALL], and beside "DISCOUNT" it now disappears.

What a caller can notice is that the result may be shorter than the input. Code that pairs names and types by index would be affected, so the callers still have to be checked for that, although such pairing is probably unlikely for a set of selected filters. The public signature stays the same, including the nullable return type. The KDoc promise about the size becomes false and has to be rewritten, and the header comment's remark that other values become ALL depending on the direction needs to describe the fallback more precisely.

A test should pin down five inputs: an empty list gives null, ["X"] gives [ALL], ["X", "Y"] gives [ALL], ["DISCOUNT", "X"] gives [DISCOUNT], and ["OFFER", "DISCOUNT"] gives [OFFER, DISCOUNT]. The mixed case should also be tried with the unknown name first, so that the position of that name is shown not to matter.

@@ -3,8 +3,8 @@
  * domain flags, their string names and the UI SearchFilterType. Flags become names through
  * toFilterFlagNames. Names go back to flags through parseFilterFlags, or to UI types through
  * toSearchFilterTypes. UI types go back to flags through toFilterFlagsFromTypes. Only DISCOUNT,
- * OFFER and INSTALLMENT are mapped; other values are dropped or become ALL, depending on the
- * direction.
+ * OFFER and INSTALLMENT are mapped; other values are dropped. When names are converted to UI types
+ * and none of them is mapped, a single ALL stands for the whole list.
  */
 package app.shopping.categories
 
@@ -50,20 +50,26 @@
 }
 
 /**
- * Empty input gives null, not an empty list. Unknown names map to ALL, so the size is kept: ["X"]
- * gives [ALL].
+ * Empty input gives null, not an empty list. Unknown names are dropped when at least one name is
+ * known: ["DISCOUNT", "X"] gives [DISCOUNT]. When no name is known, the result is a single ALL:
+ * ["X", "Y"] gives [ALL]. The result can therefore be shorter than the input.
  */
 fun List<String>.toSearchFilterTypes(): List<SearchFilterType>? {
     return this.takeIf(List<String>::isNotEmpty)
-        ?.map(String::toSearchFilterType)
+        ?.mapNotNull(String::toSearchFilterType)
+        ?.ifEmpty { listOf(SearchFilterType.ALL) }
 }
 
-private fun String.toSearchFilterType(): SearchFilterType {
+/**
+ * A name without a UI type yields null. The fallback to ALL depends on the whole list, so it is
+ * left to toSearchFilterTypes.
+ */
+private fun String.toSearchFilterType(): SearchFilterType? {
     return when (this) {
         ShopCatalogFilterFlags.DISCOUNT.name -> SearchFilterType.DISCOUNT
         ShopCatalogFilterFlags.OFFER.name -> SearchFilterType.OFFER
         ShopCatalogFilterFlags.INSTALLMENT.name -> SearchFilterType.INSTALLMENT
-        else -> SearchFilterType.ALL
+        else -> null
     }
 }
 
